A syntax error in the input shuts down the whole JVM, because error reporting always calls System.exit. Programs that embed the parser cannot recover or try another file. There should be an opt-in way for parse to simply return false and leave the error message available to the caller. The current exiting behaviour stays the default.

Today reportError builds its message and prints it with an "ERROR: " prefix. The message is msg, or errorMessages[errorIndex] when errorIndex is not negative. It then unconditionally calls System.exit(1). The FATAL case in parse calls reportError("stack overflow") and then has a "return false", but that return can never run. Its own comment says the caller gets no return from FATAL or ERROR. The ERROR path probably has the same shape. The method already returns a boolean, so the design clearly expects failures to be returned. Only the exit stands in the way.

I want to add a protected boolean, exitOnError, that defaults to true. It sits alongside the existing protected hooks such as errorIndex and errorMessages, so a subclass can turn it off. reportError then exits only when the flag is set. I could replace the exit with an exception, but that would change what every current caller sees on bad input. The boolean return that parse already has makes a flag the smaller and more natural step. Because a false return says nothing about the cause, reportError also keeps the resolved message in a private field. A package-private getErrorMessage, modelled on getTop, exposes it.

With the default left at true, every current subclass behaves exactly as before. For example, MDLParser, which only forwards getTop, still prints the same message and still exits with status 1. When a subclass clears the flag, a malformed input still prints "ERROR: syntax error" to standard output. After that, parse returns false instead of terminating, and getErrorMessage returns "syntax error". When errorIndex points into errorMessages, the stored text is the substituted message, so the printed and the stored text always agree. The stored message is not cleared at the start of a new parse, so the getter's comment describes it as the last reported error.

The FATAL comment in parse becomes false as written, so I reword it to cover both behaviours. A test should do two things. First, it clears the flag in a subclass and feeds input whose identifier is followed by a closing block at top level. It then checks that parse returns false and that getErrorMessage equals "syntax error". Second, it checks that a well-formed input still returns true.

@@ -310,8 +310,8 @@
         			return true;
         			
         		case FATAL:
-        			// reportError ends the process, so the caller gets no return from FATAL or
-        			// ERROR.
+        			// While exitOnError is set, reportError ends the process, so the caller gets no
+        			// return from FATAL or ERROR; once cleared, parse returns false here.
         			reportError("stack overflow");
         			return false;
         			
@@ -607,10 +607,27 @@
      */
     private void reportError(String msg)
     {
-        // Prints to standard output and ends the JVM with status 1, so no caller regains control
-        // after a reported error.
-        System.out.println("ERROR: " + (errorIndex < 0 ? msg : errorMessages[errorIndex]));
-        System.exit(1);
+        // Prints to standard output; while exitOnError is set it then ends the JVM with status 1,
+        // so no caller regains control after a reported error.
+        errorMessage = errorIndex < 0 ? msg : errorMessages[errorIndex];
+        System.out.println("ERROR: " + errorMessage);
+        if (exitOnError)
+            System.exit(1);
+    }
+    
+    /**
+     * When true, the default, a reported error ends the JVM; subclasses may clear it so that
+     * parse returns false instead and the message stays available from getErrorMessage.
+     */
+    protected boolean exitOnError = true;
+    
+    /**
+     * Message of the last reported error, or null if none has been reported.
+     */
+    private String errorMessage;
+    
+    String getErrorMessage() {
+    	return errorMessage;
     }
 	
 }
